When the privacy screen opens with nothing cached locally and the first query for the settings fails, or the server answers with no data, the user is left looking at an empty page. A toast flashes the error and disappears, and the only way to try again is to leave the screen and come back. I would like the empty screen to show that loading failed, with the reason when one is known, and to let the user tap it to fetch the settings again. A screen that already shows cached settings should behave exactly as it does now.

The screen starts in `initView` by drawing whatever `DAOUtils.queryForAll(UserPrivacySet.class)` returns. It then sends request 1161 through `getPrivacySetByUserId`. When the local cache is empty, `initContentView` only calls `removeAllViews` and adds nothing. When the cache is null, `initContentView` is skipped entirely. Either way the layout has no children until the reply comes back.

If the reply fails, `getPrivacySetByUserIdFail` hides the mask and shows a short toast. That toast holds the no-network text, the event's own `errMsg`, or `privacy_querying_fail`, and then the method returns. If the reply succeeds but `data` is missing, null or empty, `getPrivacySetByUserIdSuccess` also only toasts `privacy_querying_fail`. In both cases an empty cache leaves a blank screen behind. Nothing on the screen tells the user what happened once the toast fades, and nothing lets them ask again. That is the gap: the retry path exists only in `onCreate`.

What I want is a single tappable row in the empty layout whenever a query fails to put anything on the screen. I can build it from the same `item_privacy` layout that `initContentView` already uses for group headers. Its title TextView gets `privacy_querying_fail`. Its hint TextView gets the failure reason when there is one. Both start hidden and become visible only when set, just as they do for group headers. A click on the row calls `getPrivacySetByUserId` again, which shows the querying mask and sends 1161 with the same userId and orgId as before. A successful reply then goes through `initContentView`. That method clears the layout first, so the retry row disappears on its own and the groups take its place. No new string or layout resource is needed, which matters because I only want to touch this class.

The decision of when to show the row belongs in a new protected method, `showQueryRetry(String reason)`. Both callbacks call it. The rule inside is simple: show the row only when the layout has no children, or when its only child is the retry row from an earlier failure. If cached groups are on screen, the method returns at once. That case keeps exactly today's behaviour, a toast and the cached switches still usable.

Replacing an existing retry row, rather than skipping when one is present, lets the hint follow the latest failure. A first attempt might fail with no network and a second with a server message. The row should show the second reason, not the first.

I considered deciding on `listUserPrivacySet` instead of the child count. That does not work. The success callback assigns the reply's list before it checks the size, so an empty reply leaves `listUserPrivacySet` empty even when the cached groups are still drawn. The field would suggest an empty screen while groups are actually showing. The layout's child count describes what the user really sees, so I base the decision on that.

The reason passed in comes from the event. In the failure callback, a `NoConnectionError` has already overwritten `requestErrorEvent.errMsg` with `request_nonetwork`. So I pass `requestErrorEvent.errMsg`, or null when the event itself is null. This keeps the two toast branches as they are, and the hint shows the same text the toast showed whenever that text is specific. When the toast falls back to `privacy_querying_fail`, the reason is null or empty. The row then shows only its title and does not repeat that text in the hint. The success callback has no reason to give, so both of its failure branches pass null.

Repeated taps need a little care. The mask probably blocks touches once it is up, but a fast double tap could still send two overlapping 1161 requests, each with its own mask and callbacks. I add a `queryPending` flag. `getPrivacySetByUserId` sets it to true before showing the mask, and both callbacks clear it right after `hideMask`. The click handler does nothing while the flag is set. The initial request in `onCreate` also sets the flag. That is harmless, because the retry row can only appear after one of the callbacks has cleared it.

I also keep a reference to the row in a `layoutRetry` field, because `showQueryRetry` needs it to recognise its own row among the children. `initContentView` sets the field back to null right after `removeAllViews`, so the field is non-null only while the row is actually on screen. Even if a subclass such as `SafeActivity` probably redraws the layout in its own way and leaves a stale reference, the comparison with `getChildAt(0)` would simply be false. The method would then treat the layout as showing content, which errs on the side of today's behaviour.

Take a first example: an empty cache and a failed reply whose exception is a `NoConnectionError`. Today the layout stays with zero children and the toast shows the `request_nonetwork` text. With the new lines, the toast is the same. The layout then gets one row, titled with `privacy_querying_fail` and hinted with the `request_nonetwork` text. Tapping it shows the `privacy_querying` mask and sends 1161 again. If that second reply brings two groups, `initContentView` clears the row and draws the two headers and their switches.

A second example: the cache holds two groups and the reply succeeds with an empty `data` list. Today the two groups stay drawn, `listUserPrivacySet` becomes the empty list, and a `privacy_querying_fail` toast appears. With the new lines, `showQueryRetry(null)` sees children that are not the retry row and returns, so the result is identical. The existing quirk that later saves find no group to update locally is untouched here. It is a separate matter.

Saving is not affected at all. The retry row contains no switch and gets no `OncCheckedListener`, and `saveUserPrivacy` and `saveUserPrivacySettingData` never look at the new field or flag. Comments need to stay true. The file header describes the flow from cache to request to redraw, so it gains a sentence about the retry row. The note in `initView` saying an empty cache only clears the layout stays accurate, but it now points on to what happens if the query then fails. The comment in the success callback about empty data keeping the cached views gains the case where there were none.

A test should pin down four cases. First, with an empty cache and a failed 1161, the layout ends up with exactly one child, whose title is visible with the failure text. Second, a second failure with a different `errMsg` still leaves exactly one child, with the new hint. Third, with cached groups, a failure leaves the child count unchanged. Fourth, a click while `queryPending` is true sends no request, while a click after a callback does send 1161.

@@ -6,7 +6,9 @@
  * switch, through OncCheckedListener, writes 'Y' or 'N' and posts the single setting to the save
  * endpoint. On success the matching item inside the cached childSet JSON is rewritten and the
  * whole list is pushed to DBSyncHandler; on failure the switch is flipped back without starting
- * another save.
+ * another save. When a query leaves the screen without any group, because the cache was empty
+ * and the reply failed or held no data, a single row shows the failure and tapping it queries
+ * again.
  */
 package com.dorlaria.mine;
 
@@ -55,6 +57,16 @@
      */
     protected List<UserPrivacySet> listUserPrivacySet;
     protected Gson                 gson;
+    /**
+     * Row offered when a query leaves the screen empty; tapping it sends request 1161 again.
+     * Null whenever the layout shows setting groups instead.
+     */
+    protected View                 layoutRetry;
+    /**
+     * True from sending request 1161 until its success or failure callback runs, so repeated
+     * taps on the retry row do not send overlapping queries.
+     */
+    protected boolean              queryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
         // pending.
         List<UserPrivacySet> listResponse = (List<UserPrivacySet>) (List<?>) DAOUtils.queryForAll(UserPrivacySet.class);
         this.listUserPrivacySet = listResponse;
-        // An empty cache still reaches initContentView, which then only clears the layout.
+        // An empty cache still reaches initContentView, which then only clears the layout. If
+        // request 1161 then fails as well, showQueryRetry fills the empty layout with a retry row.
         if (listResponse != null) {
             initContentView(this.listUserPrivacySet);
         }
@@ -92,6 +105,7 @@
 
     @SuppressWarnings("unchecked")
     protected void getPrivacySetByUserId() {
+        this.queryPending = true;
         showMask(null, getString(R.string.privacy_querying));
         // 成功回调 getPrivacySetByUserIdSuccess，失败回调 getPrivacySetByUserIdFail
         VPClient.sendRequest(1161, new Object[]{
@@ -102,24 +116,32 @@
     @SuppressWarnings({"unused", "unchecked"})
     public void getPrivacySetByUserIdSuccess(HashMap<String, Object> response) {
         hideMask();
+        this.queryPending = false;
         if (response != null && response.containsKey("data")) {
             List<UserPrivacySet> listResponse = (List<UserPrivacySet>)response.get("data");
             this.listUserPrivacySet = listResponse;
             // An empty or null data list keeps the views drawn from the cache but still replaces
-            // listUserPrivacySet, so later saves find no group to update locally.
+            // listUserPrivacySet, so later saves find no group to update locally. When the cache
+            // drew nothing, the retry row is offered instead.
             if ((this.listUserPrivacySet != null) && (this.listUserPrivacySet.size() > 0)) {
                 initContentView(this.listUserPrivacySet);
             } else {
                 toast(getString(R.string.privacy_querying_fail));
+                showQueryRetry(null);
             }
         } else {
             toast(getString(R.string.privacy_querying_fail));
+            showQueryRetry(null);
         }
     }
 
     @SuppressWarnings("unused")
     public void getPrivacySetByUserIdFail(RequestErrorEvent requestErrorEvent) {
         hideMask();
+        this.queryPending = false;
+        // The event's message, including the no-network text set below, becomes the hint of the
+        // retry row when the screen has nothing else to show.
+        showQueryRetryAfter(requestErrorEvent);
         // A missing connection overrides any message in the event. Otherwise the event's own
         // errMsg is shown if it has text, and the generic failure text if not.
         if (requestErrorEvent != null && requestErrorEvent.exception instanceof NoConnectionError) {
@@ -229,6 +251,7 @@
         // Clearing first lets the network result replace the cached drawing without duplicating
         // rows.
         this.layoutPrivacy.removeAllViews();
+        this.layoutRetry = null;
         for (int i = 0; i < list.size(); i++) {
             // Each group gets a header built from the same item_privacy layout; its title and hint
             // become visible only when they have text.
@@ -296,6 +319,58 @@
     }
 
     /**
+     * Offers a retry row when a query failed and the layout has no setting groups to show, as
+     * happens when the local cache was empty. The row carries the query failure text as its title
+     * and the given reason, if any, as its hint; tapping it sends request 1161 again. A layout that
+     * already shows groups is left alone, and an existing retry row is replaced so its hint
+     * matches the latest failure.
+     */
+    protected void showQueryRetry(String reason) {
+        int count = this.layoutPrivacy.getChildCount();
+        boolean onlyRetry = (count == 1) && (this.layoutPrivacy.getChildAt(0) == this.layoutRetry);
+        if (count > 0 && !onlyRetry) {
+            return;
+        }
+        this.layoutPrivacy.removeAllViews();
+        RelativeLayout layoutTitle = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_privacy, null);
+        TextView title = (TextView) layoutTitle.findViewById(R.id.text_privacy_item_title);
+        TextView hint = (TextView) layoutTitle.findViewById(R.id.text_privacy_item_title_hint);
+        title.setVisibility(View.VISIBLE);
+        title.setText(R.string.privacy_querying_fail);
+        if (!StringUtils.isNullOrEmpty(reason)) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(reason);
+        }
+        layoutTitle.setClickable(true);
+        layoutTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps while an earlier query has not answered yet are ignored.
+                if (!queryPending) {
+                    getPrivacySetByUserId();
+                }
+            }
+        });
+        this.layoutRetry = layoutTitle;
+        this.layoutPrivacy.addView(layoutTitle);
+    }
+
+    /**
+     * Runs the failure toast logic's message choice for the retry row once the event has been
+     * adjusted; posted so the toast in getPrivacySetByUserIdFail is shown first.
+     */
+    private void showQueryRetryAfter(final RequestErrorEvent requestErrorEvent) {
+        this.layoutPrivacy.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showQueryRetry(requestErrorEvent != null ? requestErrorEvent.errMsg : null);
+            }
+        });
+    }
+
+    /**
      * 保存用户隐私设置
      */
     protected void saveUserPrivacySettingData(UserPrivacySetting userPrivacySetting) {
